The tutorial picks its speech-bubble lines from the language manager's tutorial set and indexes them by the current step without any check. If a language's set is shorter than a full run needs, or an entry or the miss line is missing (an Android translation can overwrite these), nothing fails at start-up. The player instead hits a bare index error partway through, usually on the final hit, or sees an empty bubble. The tutorial should refuse a broken set up front, naming the language, the platform and the faulty entry. A step with no line should report which step it was.

The screen chooses `strings` once in the constructor: `tutorialStringsMobile` on Android and iOS, `tutorialStringsDesktop` everywhere else. It then immediately reads `strings[0]`. After that, every transition reads `strings[world.currentStep]` directly. This happens in the Play branch of `touchDown`, in both hit branches of `gotoNextStep`, and in `balloonCallback`. The field's own comment says a full run reads entries 0 through 5, so the set needs at least six entries. Nothing enforces that, and nothing checks the entries for null.

Those arrays are not fixed data that the screen controls. On Android, `translateStrings` overwrites eight string arrays and two strings in the `LanguageManager` with whatever `game.myRequestHandler` hands back. So the length and contents depend on a translation source, and they can vary by language. A short or incomplete set is a realistic configuration problem, not a programming error that can only happen in development.

Under the present lines the failure appears late and says little. Take a desktop set with only five entries. Construction succeeds and `strings[0]` is shown. Play moves the step to 1, the first tap moves it to 2, and hits at 3.5 s and 3.0 s move it to 3 and 4. The final hit at 2.5 s then increments the step to 5 and reads `strings[5]`. That throws an ArrayIndexOutOfBoundsException out of `keyDown` or `touchDown`, after the player has finished the whole tutorial. The exception says only "5" and the array length. It does not say which language or which platform set was at fault. A null entry is worse, because no exception happens at that point. `speechString` simply becomes null, and what the renderer does with that is probably either a crash far from the cause or a silently empty bubble. The same applies to `languageManager.tutorialMiss`, which is shown on every miss.

What I want is for a broken set to be rejected in the constructor, before the screen is ever shown. The message should name `Settings.language`, `appType` and the specific problem: a null array, too few entries, a missing line with its index, or a missing miss line. For the five-entry example, the constructor would throw an IllegalStateException reading "Tutorial needs 6 lines but language … on Desktop provides only 5". With that message the fix is obvious. A set with a null at index 3 would fail with "Tutorial line 3 is missing for language … on Android" instead of producing an empty bubble on the first hit.

I am naming the required count as a constant next to the field and documenting that it covers steps 0 through 5. That keeps the check and the comment tied to one number rather than a bare 6 scattered in the validation. I am updating the field's comment so it says the constructor enforces the requirement rather than merely stating it.

The validation runs right after `strings` is chosen and before `strings[0]` is read, so the first read is already covered. It has to come after `translateStrings`, because on Android the arrays it inspects are the translated ones. The existing order already places the selection after that call, so I only add one call at that point.

The constructor has already created a SpriteBatch by the time validation runs. If the constructor throws, no screen owns it and `hide` is never called, so the batch would leak. Before throwing, the validation calls the screen's own `dispose`, which hands the batch to `Kikeriki.disposeNextFrame` just as leaving the screen normally would. I prefer that to moving the SpriteBatch creation further down. Reordering the constructor would touch unrelated setup and the order in which `WorldRenderer` receives the batch.

Beyond start-up, I also route every runtime lookup through a small accessor that checks the step against the array bounds. When the step is out of range it throws an IllegalStateException naming the step, the number of available lines and the world state. With validation in place this should not trigger for a correctly counted run. The step counter is advanced from several places, though: the Play button, `balloonCallback`, the `currentStep == 1` bump in `gotoNextStep`, and both hit branches. If a future change to that flow lets the step run one past the end, the failure should describe the step counter rather than surface as an anonymous index error. Replacing all four `strings[world.currentStep]` reads keeps them consistent. Leaving any one of them raw would reintroduce the old message on that path.

I considered falling back to the desktop set or an empty line when the mobile set is short. That would hide a real translation defect and show the player the wrong instructions, so failing loudly with a precise message is the better behaviour here. I also considered validating inside `translateStrings`. That method only runs on Android, however, and the desktop and iOS sets need the same guarantee.

For callers, the visible difference is that `new TutorialScreen(game, currentSong)` now throws an IllegalStateException for an incomplete set, where today it would construct and fail later. This affects the main screen and the end-menu Replay button. With a complete set, nothing changes. Construction proceeds, the same lines are shown at the same steps, and the tests that render until a TutorialScreen appears and read its `world` see the same state as before. No texts, timings or settings change.

Tests should pin the message and the moment of failure. A language manager whose desktop set has five entries should make the constructor throw, and the message should name the count 6 and the actual length 5. A set with a null at some index below 6 should throw naming that index. A null `tutorialMiss` should also throw. A complete six-entry set should still run the whole flow to GAME_END, showing `strings[5]` at the end with no exception.

One edge case is a set with more than six entries. That remains valid, because only the first six are required and checked for null. Extra entries are never read, which matches today's behaviour.

@@ -68,9 +68,14 @@
 	
 	/**
 	 * Tutorial lines indexed by world.currentStep; a full run reads entries 0 through 5, so the
-	 * array needs at least six.
+	 * array needs at least TUTORIAL_STEPS non-null entries. The constructor rejects a shorter or
+	 * incomplete set with a message naming the language and platform.
 	 */
 	private String[] strings;
+	/**
+	 * Number of tutorial lines a full run shows, steps 0 through 5.
+	 */
+	private static final int TUTORIAL_STEPS = 6;
 	/**
 	 * Seconds one balloon flight takes; it starts at 3.5 and drops by 0.5 only on a hit, so
 	 * flights last 3.5, 3.0 and 2.5 s, and the hit at 2.5 ends the tutorial.
@@ -117,6 +122,10 @@
 		} else {
 			strings = languageManager.tutorialStringsDesktop;
 		}
+		
+		// Fails here, with the language and platform named, rather than later with a bare index
+		// error or an empty speech bubble partway through the run.
+		validateStrings();
 		
 		world.speechBubble.speechString = strings[0];
 		balloonDuration = 3.5f;
@@ -139,6 +148,47 @@
 				languageManager.setStringArrays(i, game.myRequestHandler.getTranslationArrays(i));
 			}
 		}
+	}
+
+	/**
+	 * Checks that the chosen tutorial set (on Android, the translated one) has a non-null line for
+	 * every step and that the miss line exists. Throws IllegalStateException naming the language,
+	 * the platform and the faulty entry; the batch created earlier is released first, since no
+	 * screen will own it.
+	 */
+	private void validateStrings() {
+		String source = "language " + Settings.language + " on " + appType;
+		if(strings == null) {
+			dispose();
+			throw new IllegalStateException("No tutorial lines found for " + source);
+		}
+		if(strings.length < TUTORIAL_STEPS) {
+			dispose();
+			throw new IllegalStateException("Tutorial needs " + TUTORIAL_STEPS + " lines but " + source
+					+ " provides only " + strings.length);
+		}
+		for(int i = 0; i < TUTORIAL_STEPS; i++) {
+			if(strings[i] == null) {
+				dispose();
+				throw new IllegalStateException("Tutorial line " + i + " is missing for " + source);
+			}
+		}
+		if(languageManager.tutorialMiss == null) {
+			dispose();
+			throw new IllegalStateException("Tutorial miss line is missing for " + source);
+		}
+	}
+	
+	/**
+	 * Returns the line for the given step, or throws IllegalStateException naming the step and
+	 * the number of lines when the step counter has run past the end of the set.
+	 */
+	private String stepString(int step) {
+		if(step < 0 || step >= strings.length) {
+			throw new IllegalStateException("Tutorial step " + step + " has no line; only "
+					+ strings.length + " lines are available (state " + world.state + ")");
+		}
+		return strings[step];
 	}
 
 	public void update(float deltaTime) {
@@ -280,7 +330,7 @@
 				world.currentStep++;
 				world.currentNote++;
 				world.balloon.type++;
-				world.speechBubble.speechString = strings[world.currentStep];
+				world.speechBubble.speechString = stepString(world.currentStep);
 				
 				balloonDuration -= 0.5f;
 				Tween.to(world.balloon, GameObjectTween.POSITION_Y, balloonDuration).target(Gdx.graphics.getHeight())
@@ -292,7 +342,7 @@
 				animator.fadeStageOut();
 				animator.fadeMenuIn();
 				world.currentStep++;
-				world.speechBubble.speechString = strings[world.currentStep];
+				world.speechBubble.speechString = stepString(world.currentStep);
 				world.state = World.GAME_END;
 			}
 		} else {
@@ -357,7 +407,7 @@
 					// Step 0 becomes 1 here; the first flight's callback or the first tap then
 					// moves it to 2.
 					world.currentStep++;
-					world.speechBubble.speechString = strings[world.currentStep];
+					world.speechBubble.speechString = stepString(world.currentStep);
 
 					// The first flight stops at STAGE_HEIGHT minus the target height and hovers
 					// there, since updateRunning restarts only flights that reach STAGE_HEIGHT.
@@ -485,7 +535,7 @@
 	    @Override
 	    public void onEvent(int type, BaseTween<?> source) {
 			world.currentStep++;
-			world.speechBubble.speechString = strings[world.currentStep];
+			world.speechBubble.speechString = stepString(world.currentStep);
 	    }
 	};
 
